The castle defense purchase bar sometimes stops one unit short of what is needed to reach the defense cap. With 10 points of room it offers nothing at all, and with 545 it stops at 27 units, 5 points short. The bar should always go far enough to reach the cap, even if the last unit is only partly needed, and offer nothing once the castle is full.

The bar's maximum comes from the gap between the defense cap and the current defense. The present lines round that gap up to a multiple of 10 and then divide by 20, the worth of one unit. The two steps do not agree on the step size. Rounding up to 10 only helps when the result also happens to be a multiple of 20; otherwise the integer division throws away the half unit that the rounding has just completed. So whenever the gap leaves a remainder of 1 to 10 after division by 20, the bar ends one unit early and the cap cannot be reached in that purchase.

A gap of 545 shows it. It becomes 550, and 550/20 gives 27 units, or 540 points, leaving 5. A gap of 10 is worse: it is already a multiple of 10, 10/20 is 0, and the bar has no range although the castle is not full. A gap of 15, by contrast, becomes 20 and gives 1 unit. It makes no sense that 15 missing points can be bought and 10 cannot. Counting whole units and adding one for any remainder gives 28 for 545, 1 for 10, and still 1 for 15.

The other consistent choice is to drop the rounding and always round down, so that a purchase never goes past the cap. I reject it because the present code plainly means to round up: a gap of 15 is sold as a full 20 points today, and rounding down would take that away. The cost of rounding up is that the last unit may exceed the cap by up to 19 points, where today the excess is at most 9. The side that processes the purchase probably limits the total already, since it receives such excess today, but that still has to be checked before this ships.

I put the calculation in a small static method that takes the gap as a plain number, so it can be tested without inflating the panel or filling the game model. It also settles the case where current defense is at or above the cap. Today a gap of -45 goes through the remainder step as -45 + 5 + 10, which is -30, and yields -1 as the maximum, leaving the widget to cope with it. Returning 0 for any gap that is not positive states the outcome directly. The method stays package-private because only this view needs it, and callers that inflate the view do nothing different.

A test should pin the remainders on both sides of the old fault: 1, 10, 11, 19 and 20 all give 1 unit, 21 and 30 give 2, and 545 gives 28. Exact multiples such as 40 must stay at 2, so that no spare unit is offered, and 0 and -45 must both give 0.

@@ -100,15 +100,11 @@
 			newThumb.setBounds(0, 0, newThumb.getIntrinsicWidth(), newThumb.getIntrinsicHeight());
 			_bar.setThumb(newThumb);
 		}
-		// The remaining room is the defense cap minus current defense, rounded up to a multiple of
-		// 10 and then divided by 20 per unit; for example, room 545 becomes 550, which gives a
-		// maximum of 27 units by integer division.
-		int maxBuy = CastleConstant.getMaxDefValue() - GameModel.getInstance().getModelDataRoot().
+		// The remaining room is the defense cap minus current defense; the bar ends at the number
+		// of units that reaches the cap.
+		int room = CastleConstant.getMaxDefValue() - GameModel.getInstance().getModelDataRoot().
 				getCastleCampModelData().getDefCount();
-		if(maxBuy%10 != 0){
-			maxBuy = maxBuy - maxBuy%10 +10;
-		}
-		_bar.setMax(maxBuy/20);
+		_bar.setMax(unitsToFill(room));
 		
 		_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -222,6 +218,24 @@
 		_btnCancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the smallest number of units, each worth 20 defense points, that covers the given
+	 * room below the defense cap; for example, room 545 needs 28 units. A castle that is already
+	 * at or above the cap needs none.
+	 */
+	static int unitsToFill(int room) {
+		if(room <= 0){
+			return 0;
+		}
+		int units = room/20;
+		// Any remainder, however small, takes one more unit, which may then pass the cap by up to
+		// 19 points.
+		if(room%20 != 0){
+			units++;
+		}
+		return units;
+	}
+
 	public int getType() {
 		return (_btnGold.isChecked()?1:0);
 	}
